Every successful front-page reply does more work on the UI path than it needs to. Before the caller gets the data, the whole set of cached "front" rows, JSON included, is loaded only to choose between insert and update. The cache row is then rewritten even when nothing changed, and generic types are resolved again for each reply. The offline read also loads every cached row though only the first is used. The data should reach the caller sooner and unchanged replies should not touch the database. A failing cache write should no longer hide data the server already returned.

In getFrontData the reply handler runs in this order. It parses the reply with a freshly built TypeToken. Then it builds a query for operate "front" and calls list(), which materialises every matching NetCacheBean including its JSON column. It serialises bean.getObject() with fastjson and runs either update or insert. Only after all of that does it call callBack.onNext. Everything sits inside one try, so an exception anywhere in the cache step falls into the catch and the caller receives onError with "服务器暂时无法连接，请稍后再试", even though a valid code-200 reply was already in hand.

This handler runs on every front-page refresh, so it is the path that matters most here. Three things cost time without helping the result. The first is the list() call: it only has to answer whether at least one row exists, yet it loads whole rows with their stored JSON blob, and it loads all of them. The second is the write, which happens on every refresh whether or not the content differs from what is stored. The third is that onNext waits on the database, so the UI sees the data only after a query and a write have finished.

The offline read in initData has the first problem too. It lists every "front" row and then reads only netCacheBeanList.get(0). Capping that query at one row with the greenDAO QueryBuilder's limit(1) gives the same row. The null and size checks after it keep working as before, and the stored JSON is parsed exactly as before.

The TypeToken expressions are a smaller cost that is repeated on every call. Each `new TypeToken<...>(){}.getType()` creates an anonymous subclass instance and resolves its generic superclass by reflection. The result is the same Type every time. I plan to resolve the three types (BaseObjectData<FrontBean>, BasePageListData<NewsBean> and FrontBean) once in static final fields typed as java.lang.reflect.Type and pass those to GsonUtil.fromJson. GsonUtil.fromJson already takes the result of getType(), so the call shape does not change. getNewsData benefits as well, because it is probably called on every page of news the user scrolls through.

For the success path I move the cache handling into its own private method that takes the already-serialised JSON string. The method reads at most one "front" row. If a row exists and its getJson() equals the new string, it returns without writing. Otherwise it builds a NetCacheBean with operate "front" and the new JSON, then updates when a row existed and inserts when none did, which is the same choice the present code makes. The operate key, the column and the fastjson encoding all stay the same, so the stored format that initData reads back with Gson is unchanged.

The order inside the handler is where I have to be careful. I still serialise with JSON.toJSONString before calling onNext. The presenter hands the FrontBean to UI code that may sort or extend its lists. If serialisation ran after onNext, the cache could end up holding a mutated object instead of the reply as received. Serialising stays in memory and is cheap next to the query and the write. If it throws, the outer catch still turns that into onError before any onNext, just as today. After serialising, onNext is called and then the cache is written. The caller therefore gets the data before any disk work begins.

Once the write comes after onNext, a failure in it must not reach the outer catch. Otherwise the caller would get onNext followed by onError for the same reply. So the new method catches its own exceptions and drops them. This is a behaviour change a caller can notice. Today a cache failure turns a good reply into onError. Afterwards the good reply is delivered and only the cache refresh is lost, so the next offline start falls back to the older row or to getInit's placeholders. I think this is the right outcome, because the server did answer and the cache is only a fallback.

There is one more ordering detail. If onNext itself throws, the outer catch still calls onError as it does now. But the cache is then never written for that reply, whereas today the write would already have happened. A reply that crashes the consumer is not one I need to keep, so I accept this.

Here is a concrete case. Suppose the cache holds one "front" row whose JSON is string S, and the server returns code "200" with an object that serialises to S again. Today the handler lists the row, updates it with S, and then calls onNext. Afterwards it runs a one-row query, sees that the strings are equal, writes nothing, and onNext has already been called before the query. The table ends in the same state in both cases.

A second case is a first launch with no row, where the reply serialises to T. Today list() returns an empty list, the handler inserts T and then calls onNext. Afterwards onNext comes first, the limited query returns an empty list, and T is inserted. When the JSON differs from the stored row, the update goes through the same dao.update call on a fresh NetCacheBean as today, so I do not change how that update matches the existing row.

I considered reusing the raw reply string instead of serialising the object again with fastjson. That would save the serialisation, but the reply is a wrapper holding code and message around the object, and Gson and fastjson may not name fields the same way. The stored format has to stay what initData already reads, so I keep the fastjson write. I also considered keeping the last good FrontBean in a field to skip initData's query entirely. That would let the in-memory copy and the stored row drift apart, and the presenter reads initData directly, so I leave that path reading the database.

The inline comments that describe the cache step need updating. The one stating that a cache exception makes the caller get onError becomes false, so I replace it. The note about fastjson on write and Gson on read moves next to the serialisation. The new method says in its own comment that it reads only the first row, skips identical content and drops failures. Nothing public changes apart from the cache-failure case above: getFrontData, getNewsData, toFavor, initData, getInit and getDemo keep their signatures and their results for every other input a caller passes today.

A test should cover four cases. With an identical stored JSON a code-200 reply must cause no update or insert, and it must still call onNext with the parsed object. With a different JSON the row must be updated, and with an empty table a row must be inserted. A dao that throws during the write must produce exactly one onNext and no onError. A non-200 code must still produce only onError with the same message, and initData must still return getInit's placeholders when the table is empty or when the stored JSON parses to null.

@@ -36,6 +36,7 @@
 import com.example.greendao.dao.NetCacheBeanDao;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,14 @@
      * own callback parameters instead.
      */
     private ICommonCallBack<FrontBean> callBack;
+
+    /**
+     * Generic types handed to GsonUtil, resolved once instead of building a new TypeToken for
+     * every reply or cache read.
+     */
+    private static final Type FRONT_DATA_TYPE = new TypeToken<BaseObjectData<FrontBean>>(){}.getType();
+    private static final Type NEWS_PAGE_TYPE = new TypeToken<BasePageListData<NewsBean>>(){}.getType();
+    private static final Type FRONT_BEAN_TYPE = new TypeToken<FrontBean>(){}.getType();
 
     /**
      * Builds a FrontBean with an empty banner list, the four built-in service menus and an empty
@@ -117,35 +126,24 @@
             @Override
             public void handMsg(String val) {
                 try {
-                    BaseObjectData<FrontBean> bean = (BaseObjectData<FrontBean>) GsonUtil.fromJson(val,
-                            new TypeToken<BaseObjectData<FrontBean>>(){}.getType()) ;
+                    BaseObjectData<FrontBean> bean = (BaseObjectData<FrontBean>) GsonUtil.fromJson(val, FRONT_DATA_TYPE) ;
                     // A null reply or null code throws inside the try and ends in the catch, which
                     // reports the same message as a non-200 code.
                     if (bean.getCode().equals("200")){
+                        FrontBean front = bean.getObject();
+                        // Only code-200 replies are cached; the object is written with fastjson
+                        // here but read back with Gson in initData, so FrontBean must round-trip
+                        // between the two libraries. It is serialized before onNext so the cache
+                        // holds the reply as received even if the caller changes its lists.
+                        String json = JSON.toJSONString(front);
+                        callBack.onNext(front);
 
                         /***
                          * 设置 网络缓存
                          */
-                        AbstractDao<NetCacheBean, ?> netCacheBeanDao = BaseApplication.getDaoInstant().getNetCacheBeanDao();
-                        // Only code-200 replies are cached, under the operate key "front"; the
-                        // object is written with fastjson here but read back with Gson in
-                        // initData, so FrontBean must round-trip between the two libraries.
-                        QueryBuilder<NetCacheBean> netCacheBeanQueryBuilder = netCacheBeanDao.queryBuilder();
-                        netCacheBeanQueryBuilder.where(NetCacheBeanDao.Properties.Operate.eq("front"));
-                        List<NetCacheBean> netCacheBeanList = netCacheBeanQueryBuilder.list();
-                        NetCacheBean netCacheBean = new NetCacheBean();
-                        netCacheBean.setOperate("front");
-                        netCacheBean.setJson(JSON.toJSONString(bean.getObject()));
-                        // An existing "front" row selects update, an empty result selects insert;
-                        // any exception from this cache write also lands in the catch, so the
-                        // caller gets onError instead of the data.
-                        if (netCacheBeanList.size()> 0){
-                            netCacheBeanDao.update(netCacheBean);
-                        }else {
-                            netCacheBeanDao.insert(netCacheBean);
-                        }
-
-                        callBack.onNext(bean.getObject());
+                        // The database work runs after the caller has the data; a failure there
+                        // no longer turns a good reply into onError.
+                        saveFrontCache(json);
                     }else {
                         callBack.onError("服务器暂时无法连接，请稍后再试");
                     }
@@ -154,6 +152,36 @@
                 }
             }
         },HttpUrls.POST_FRONT,requestMap,9,null),this);
+    }
+
+    /**
+     * Stores the serialized front data under the operate key "front". Only the first cached row
+     * is read; when its JSON already equals the new one nothing is written, otherwise an existing
+     * row selects update and an empty result selects insert. Failures are dropped here because
+     * the data has already been delivered to the caller.
+     */
+    private void saveFrontCache(String json) {
+        try {
+            AbstractDao<NetCacheBean, ?> netCacheBeanDao = BaseApplication.getDaoInstant().getNetCacheBeanDao();
+            QueryBuilder<NetCacheBean> netCacheBeanQueryBuilder = netCacheBeanDao.queryBuilder();
+            netCacheBeanQueryBuilder.where(NetCacheBeanDao.Properties.Operate.eq("front"));
+            netCacheBeanQueryBuilder.limit(1);
+            List<NetCacheBean> netCacheBeanList = netCacheBeanQueryBuilder.list();
+            boolean exists = netCacheBeanList.size() > 0;
+            if (exists && json.equals(netCacheBeanList.get(0).getJson())){
+                return;
+            }
+            NetCacheBean netCacheBean = new NetCacheBean();
+            netCacheBean.setOperate("front");
+            netCacheBean.setJson(json);
+            if (exists){
+                netCacheBeanDao.update(netCacheBean);
+            }else {
+                netCacheBeanDao.insert(netCacheBean);
+            }
+        }catch (Exception e){
+            // The cache is only an offline fallback; keep the previous row or getInit's placeholders.
+        }
     }
 
     @Override
@@ -181,7 +209,7 @@
             @Override
             public void handMsg(String val) {
                 try {
-                    BasePageListData<NewsBean> bean = (BasePageListData<NewsBean>) GsonUtil.fromJson(val,new TypeToken<BasePageListData<NewsBean>>(){}.getType()) ;
+                    BasePageListData<NewsBean> bean = (BasePageListData<NewsBean>) GsonUtil.fromJson(val, NEWS_PAGE_TYPE) ;
                     if (bean.getCode().equals("200")){
                         callBack.onNext(bean);
                     }else {
@@ -228,11 +256,13 @@
     public FrontBean initData() {
         QueryBuilder<NetCacheBean> netCacheBeanQueryBuilder = BaseApplication.getDaoInstant().getNetCacheBeanDao().queryBuilder();
         netCacheBeanQueryBuilder.where(NetCacheBeanDao.Properties.Operate.eq("front"));
+        // Only the first row is used, so only the first row is loaded.
+        netCacheBeanQueryBuilder.limit(1);
         List<NetCacheBean> netCacheBeanList = netCacheBeanQueryBuilder.list();
         FrontBean bean;
 
         if ((netCacheBeanList != null) && (netCacheBeanList.size() > 0)){
-            bean = (FrontBean) GsonUtil.fromJson(netCacheBeanList.get(0).getJson(),new TypeToken<FrontBean>(){}.getType()) ;
+            bean = (FrontBean) GsonUtil.fromJson(netCacheBeanList.get(0).getJson(), FRONT_BEAN_TYPE) ;
             if (bean == null){
                 bean = getInit();
             }
